The payment manager can guard an order's payments, but it has no way to let go of them by order or all at once. To allow an order to be deleted, a caller has to find every payment of that order and release each one separately. To reset the manager, it has to do the same for every payment. Releasing a payment the manager does not hold also unregisters delete guards, which can weaken guards for payments it still holds. The manager should release payments by order and in full, and releasing an unheld payment should change nothing.

The manager holds a Vector of payments. For each one it registers itself as a delete-veto listener on the payment's serializer and on its order's serializer. In deleting it refuses to delete a held payment, or an order that a held payment points to by identity. Payments leave the list in only two ways. removePayment(long) removes every payment with a given id, working on a copy of the Vector. removePayment(Payment) removes one payment and its two registrations. Nothing works at the level the manager actually guards, which is the order. Nothing empties the manager either.

The manager already has the knowledge these operations need. deleting contains a loop that finds whether any held payment belongs to a given order, compared with ==. I plan to lift that search into a public overload, getPayments(CustomerOrder). It sits next to the existing getPayments() and returns an Enumeration of the matching payments, so callers can see what keeps an order locked. deleting then calls it and checks hasMoreElements, so the veto and the new query can never disagree about which payments count. The identity-matching comment moves with the logic and still holds.

On top of that come two protected operations that match the access level of the existing removePayment methods. removePayments(CustomerOrder) releases every held payment of an order and returns how many it released, so a caller can tell whether the order was guarded at all. clearPayments releases everything, so isUpdated turns false afterwards. Both go through removePayment(Payment) for each payment rather than clearing the Vector directly. That way every listener registration made in addPayment is undone in the same way a single removal undoes it, and a subclass that overrides removePayment still sees each release.

Both need care over iteration. getPayments(CustomerOrder) builds a fresh Vector of matches, so removePayments can remove from the live list while it walks the matches. clearPayments walks a copy of payments for the same reason removePayment(long) already does. Iterating payments.elements() directly while removing would skip entries.

There is one flaw in the existing single removal, and the bulk operations would make it worse. removePayment(Payment) calls payments.remove and then unregisters both listeners no matter what. Take a payment that is not held and whose serializer or order serializer is shared with held payments. Removing it strips the manager from those serializers. That is likely if a serializer is per class or per order, which is probably the case. Held payments then lose their guard without any sign. I want removal to return early when Vector.remove reports false. This is the one change existing callers could notice: releasing a payment the manager never held, or has already released, no longer touches any listener. Calling removePayment twice on the same payment also becomes harmless.

I considered tracking listener registrations with a per-serializer count, so that the last payment on a serializer is the only one that unregisters. That would depend on how addDeleteVetoListener treats duplicates, and this class does not decide that. The contains check in addPayment together with the new early return in removePayment keeps the add and remove calls paired one to one. That is all the existing design promises.

Here is an example. Payments p1 and p2 belong to order A, and p3 belongs to order B. Today a caller who wants to delete A must call removePayment once for p1 and once for p2, and must already know which payments those are. Afterwards the list is [p3]. With the new code, removePayments(A) returns 2 and leaves [p3]. Deleting A then passes, because getPayments(A) is empty, and deleting B is still vetoed with the same PAYMENTMANAGER_CUSTOMER_ORDER_X message as before. clearPayments on [p1, p2, p3] empties the list, and isUpdated returns false. Now take a payment p4 that was never added, with order A. Today removePayment(p4) leaves the list as it was but calls removeDeleteVetoListener on p4's serializer and on A's serializer. With the new code it returns at once and leaves every registration alone.

An equal but distinct copy of order A matches nothing, both in deleting and in getPayments(CustomerOrder). removePayments on such a copy returns 0, which is consistent with the identity rule already documented. An order with no held payments also gives 0, and clearPayments on an empty manager does nothing. The header comment has to change. It currently says addPayment and removePayment are the ways to keep membership and registration in step, so it should mention the order-level and full releases and the rule that releasing an unheld payment does nothing.

A test should hold three payments over two orders and check the following. removePayments returns the right count and leaves only the other order's payments. Deleting the released order no longer throws, while deleting the other order still throws DeleteVetoException. clearPayments makes isUpdated false. Removing an unheld payment leaves the registered listener state unchanged, for example by checking afterwards that deleting a held payment is still vetoed.

@@ -3,7 +3,9 @@
  * registers as a delete-veto listener on both the payment's serializer and its order's serializer.
  * Deleting a listed payment, or an order that any listed payment belongs to, then throws a
  * DeleteVetoException with a localized message. addPayment and removePayment keep list membership
- * and listener registration in step, and isUpdated is true whenever any payment is held.
+ * and listener registration in step, and isUpdated is true whenever any payment is held. All
+ * payments of one order can be released together with removePayments, and clearPayments releases
+ * everything; releasing a payment that is not held changes nothing.
  */
 package com.selnoto;
 
@@ -40,7 +42,11 @@
     }
 
     protected void removePayment(Payment payment) {
-        payments.remove(payment);
+        // A payment that is not held has nothing registered for it; unregistering anyway could
+        // strip listeners that held payments sharing its serializers still need.
+        if (!payments.remove(payment)) {
+            return;
+        }
         // These two calls undo the two registrations made in addPayment; skipping them would leave
         // this manager vetoing deletes for payments it no longer holds.
         payment.getSerializer().removeDeleteVetoListener(this);
@@ -57,6 +63,48 @@
         }
     }
 
+    /**
+     * Returns the held payments whose order is the given order. Orders are matched by identity (==),
+     * so an equal but distinct order object matches no payment.
+     */
+    public Enumeration getPayments(CustomerOrder order) {
+        Vector matches = new Vector();
+        Iterator iter = payments.iterator();
+        while (iter.hasNext()) {
+            Payment payment = (Payment) iter.next();
+            if (payment.getOrder() == order) {
+                matches.addElement(payment);
+            }
+        }
+        return matches.elements();
+    }
+
+    /**
+     * Releases every held payment of the given order, so that neither those payments nor the order
+     * are vetoed any longer. Returns how many payments were released.
+     */
+    protected int removePayments(CustomerOrder order) {
+        // getPayments(order) returns a separate Vector, so removing from the live list is safe.
+        int count = 0;
+        Enumeration p = getPayments(order);
+        while (p.hasMoreElements()) {
+            removePayment((Payment) p.nextElement());
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Releases all held payments together with their listener registrations; afterwards isUpdated
+     * is false.
+     */
+    protected void clearPayments() {
+        Enumeration p = new Vector(payments).elements();
+        while (p.hasMoreElements()) {
+            removePayment((Payment) p.nextElement());
+        }
+    }
+
     @Override
     public void deleting(EventObject event) throws DeleteVetoException {
         Object obj = event.getSource();
@@ -68,16 +116,7 @@
         } else if (obj instanceof CustomerOrder) {
             // Orders are matched by identity (==) against each held payment's order, so an equal
             // but distinct order object is not vetoed.
-            boolean found = false;
-            Iterator iter = payments.iterator();
-            while (iter.hasNext()) {
-                Payment payment = (Payment) iter.next();
-                if (payment.getOrder() == obj) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
+            if (getPayments((CustomerOrder) obj).hasMoreElements()) {
                 String[] parms = {((CustomerOrder) obj).getName()};
                 throw new DeleteVetoException((CustomerOrder) obj, ResourceBundle.getInstance().getString("PAYMENTMANAGER_CUSTOMER_ORDER_X_IS_PART_OF_PAYMENTMANAGER", parms));
             }
